When an update broadcast arrives, the console shows only a fixed onReceive marker. Nothing records which extras came in, whether a download started and to what path, whether the update was installed directly or through the popup, or which file an install or download failure was about. Failures surface as bare stack traces. The log should tell these cases apart so that a stalled update can be traced.

Today the only trace of an update is the line printed in onReceive after the extras are copied into message, updateType, downloadUrl, versionName and packageName. After that, downloadApk either starts a FinalHttp download or does nothing when the url extra is null or empty, and that silent branch leaves no mark at all. A broadcast with any other action also leaves no mark, because the marker sits inside the action check. Download and install problems only reach e.printStackTrace. A trace from the FinalHttp call or from ApkInstaller says nothing about which URL or which file was involved. dispatchUpdate makes the key choice between installing at once and showing the popup, and it logs nothing. Someone reading the console cannot tell "no url was sent" from "download started but never finished" or "the popup was shown and dismissed".

I keep to System.out.println because the file already logs that way. Bringing in android.util.Log would mean a new import and a second logging style in the same class. I keep the existing "===========onReceive===========" line exactly as it is, since someone may grep for it, and print the extras on the line after it. I add an else branch on the action check so that other actions show up as ignored. In downloadApk I print the target savePath and the URL before the download is started. I add an else that states the download was skipped because the url is missing. In the catch I print the URL and path before the stack trace. In installApk the catch names this.apkPath. In dispatchUpdate each branch says which route it takes and shows the type value that decided it. The comment on installApk still holds: failures are only printed and callers still get no signal. The comment on downloadApk also stays true, because nothing beyond a log line happens in the skip case.

Behaviour must not change. Every new line only concatenates fields into strings, and concatenating a null String gives "null" rather than throwing. The order of the calls stays the same: apkPath is still set before fh.download, and the conditions in downloadApk and dispatchUpdate stay byte for byte the same. intent.getAction() may be null in the else branch, which is harmless in concatenation. The log line for extras leaves out the message text, because it is HTML meant for the dialog and could be long. The type, version, package and URL are what diagnose a stuck update.

Take a broadcast "etv.live.update" with type "1", version "1.2", pkgname "com.a" and an empty url. Today it prints only the marker and stops. With the new lines it prints the marker, then "MsgBroadcastReceiver: update broadcast type=1 version=1.2 pkgname=com.a url=", then "MsgBroadcastReceiver: no url, skipping download". With a real url it prints the download line with the path storageDir + "com.a_1.2.apk". When the callback later calls dispatchUpdate, it also prints that it is showing the update dialog for type=1. Type "0" instead yields the "installing directly" line.

A test should fire broadcasts with an empty url, with a url and type "0", and with a url and type "1". It should check that the same branches run as before, with the popup still shown for "1" and the installer still used for "0", and that each run produces the matching console lines.

@@ -82,7 +82,12 @@
             this.versionName = intent.getStringExtra("version");
             this.packageName = intent.getStringExtra("pkgname");
             System.out.println("===========onReceive===========");
+            System.out.println("MsgBroadcastReceiver: update broadcast type=" + this.updateType
+                    + " version=" + this.versionName + " pkgname=" + this.packageName
+                    + " url=" + this.downloadUrl);
             downloadApk();
+        } else {
+            System.out.println("MsgBroadcastReceiver: ignoring action " + intent.getAction());
         }
     }
 
@@ -94,8 +99,10 @@
         // Any failure during install is printed and goes no further, so callers get no signal of
         // it.
         try {
+            System.out.println("MsgBroadcastReceiver: installing " + this.apkPath);
             new ApkInstaller(this.activity, this.apkPath).install();
         } catch (Exception e) {
+            System.out.println("MsgBroadcastReceiver: install failed for " + this.apkPath);
             e.printStackTrace();
         }
     }
@@ -110,11 +117,16 @@
             // installApk can find the file later.
             String savePath = this.storageDir + this.packageName + "_" + this.versionName + ".apk";
             this.apkPath = savePath;
+            System.out.println("MsgBroadcastReceiver: downloading " + this.downloadUrl + " to " + savePath);
             try {
                 fh.download(this.downloadUrl, savePath, true, new DownloadCallback(this, savePath));
             } catch (Exception e) {
+                System.out.println("MsgBroadcastReceiver: download could not start for "
+                        + this.downloadUrl + " to " + savePath);
                 e.printStackTrace();
             }
+        } else {
+            System.out.println("MsgBroadcastReceiver: no url, skipping download");
         }
     }
 
@@ -122,8 +134,11 @@
         // Only the type "0" installs without asking; a missing type or any other value shows the
         // popup first.
         if (this.updateType == null || !this.updateType.equals("0")) {
+            System.out.println("MsgBroadcastReceiver: showing update dialog for type=" + this.updateType
+                    + " file=" + apkPath);
             showUpdateDialog(apkPath);
         } else {
+            System.out.println("MsgBroadcastReceiver: type=0, installing directly file=" + apkPath);
             installApk();
         }
     }
